This start always lets the level meter run for exactly three seconds and always writes the picture to target/sleepmain.png. Watching the meter settle over a longer night-like stretch, or keeping screenshots from several runs side by side, means editing the test each time. I want the run length and the picture path to be settable from the Maven command line. When nothing is given, the run should stay exactly as it is today. Bad values should stop the run with a clear message before the activity is launched. Missing folders on the way to the picture should be created.

Today the test grants both permissions, launches SleepMain from the launch intent, and then loops 30 times. Each round advances the main looper by 100 ms and sleeps 100 ms of real time, so the fake clock and the meter's own thread both move three seconds. After that it prints the shown texts and SleepMain.dB_Str, draws the decor view into a bitmap, and writes it to a hard-coded new File("target/sleepmain.png"). Both the 30 and the path are literals. The only way to watch the meter for longer, or to keep one picture from being overwritten by the next run, is to change the source.

I want two system properties, sleepmain.seconds and sleepmain.png, read once at the start of the test. Maven copies -D user properties from the command line into the forked test JVM, so mvn test -Dtest=SleepMainStart -Dsleepmain.seconds=10 should reach System.getProperty. I will document that invocation next to the existing Run line in the class comment. System properties fit better than parameterising the test through JUnit. The class is run by hand as a start, not as part of a matrix, and its comment already tells people to launch it with a -D option.

The loop keeps its 100 ms rhythm and only its bound changes, from 30 to seconds * 10. The shape the file already relies on stays intact: fake time and real time each advance 100 ms per round, so updates posted to the main looper and the thread that produces them stay in step. Switching to one long idleFor plus one long sleep would be simpler, but it would let the thread post many updates that the looper only handles in a single burst. That is exactly what the round structure avoids. The comment above the loop gets reworded so it still tells the truth: ten rounds per second, 30 by default.

For the seconds value I parse the trimmed property with Integer.parseInt. An absent or blank property gives the default of 3. Anything that is not a whole number, or that falls outside 1 to 600, throws IllegalArgumentException naming the property and the value. The upper bound is there so a stray extra zero cannot hold a build for hours. Zero or negative values would silently skip the loop and produce a screenshot of a meter that never ran, so those are rejected too.

For the picture I take the trimmed property, or target/sleepmain.png when it is absent or blank. I then make sure the parent folder of its absolute form exists, throwing IOException if mkdirs fails. Today target always exists under Maven, so the missing-folder case never arose. Once the path is free it will: target/nights/one.png would otherwise fail inside FileOutputStream with a less helpful message. Using getAbsoluteFile avoids a null parent for a bare file name like shot.png. That needs java.io.IOException imported. The old local png declaration next to the try block goes away, because the file is now chosen at the top of the test. The try-with-resources and the "screen written to" line keep using the same name.

Both properties are read before the application is touched. That ordering matters. If a bad value only failed after setup(), the meter thread would already be running and ForegroundService.isShowDB = false at the end would never be reached. The thread would be left behind, and this class has no @After to clean it up. Failing first means nothing has started.

Examples of the outcome. With no properties the test runs 30 rounds, three seconds of fake and real time, and writes target/sleepmain.png, the same as now. With -Dsleepmain.seconds=10 it runs 100 rounds, ten seconds of each. With -Dsleepmain.png=target/nights/one.png it creates target/nights and writes one.png there. With -Dsleepmain.seconds=abc the test throws "sleepmain.seconds is not a whole number: abc" before SleepMain is built. With -Dsleepmain.seconds=0 it throws "sleepmain.seconds must lie between 1 and 600: 0".

Nothing else changes. The printed texts, the "level meter:" and "screen written to" lines, the bitmap size, the PNG quality of 100, and the final reset of the meter flag all stay as they are. The name start() and the class name also stay, since people run this class by name.

To check it, I run the test once with no properties and confirm the output and file location match today's. Then I run it with a nested picture path and a longer run length. Finally I pass a non-number to see the early, clearly worded failure.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,21 +34,38 @@
 
 /**
  * The start: Robolectric, as the app's host, launches SleepMain the way the launcher does, lets the
- * level meter run, prints the texts on the screen and writes target/sleepmain.png.
+ * level meter run for three seconds, prints the texts on the screen and writes target/sleepmain.png.
  * Run: mvn test -Dtest=SleepMainStart
+ * The run length and the picture can be chosen on the command line:
+ * mvn test -Dtest=SleepMainStart -Dsleepmain.seconds=10 -Dsleepmain.png=target/night.png
+ * sleepmain.seconds takes whole seconds from 1 to 600; sleepmain.png takes any file path, and the
+ * folders on the way to it are made if they are missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepMainStart {
+	/** System property that sets how many seconds the meter runs. */
+	private static final String SECONDS_PROPERTY = "sleepmain.seconds";
+	/** System property that sets where the screen picture is written. */
+	private static final String PNG_PROPERTY = "sleepmain.png";
+	/** Run length when the property is absent: the three seconds this start has always used. */
+	private static final int DEFAULT_SECONDS = 3;
+	/** Upper bound, so a typo cannot hold the test for hours. */
+	private static final int MAX_SECONDS = 600;
+
 	@Test
 	public void start() throws Exception {
+		// Read both settings before anything starts, so a bad value leaves no meter thread running.
+		int seconds = seconds();
+		File png = png();
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		SleepMain main = Robolectric.buildActivity(SleepMain.class, launch).setup().get();
-		// 30 rounds of 100 ms fake time and 100 ms real time: three seconds of each.
-		for (int i = 0; i < 30; i++) {
+		// Ten rounds per second of 100 ms fake time and 100 ms real time: by default 30 rounds, three
+		// seconds of each.
+		for (int i = 0; i < seconds * 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
@@ -58,13 +76,43 @@
 		// Sized to the laid-out decor view.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/sleepmain.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen written to " + png.getAbsolutePath());
 		// With no @After here, the meter flag is cleared by hand so its thread can end.
 		ForegroundService.isShowDB = false;
+	}
+
+	/**
+	 * Reads the run length from sleepmain.seconds, or gives three seconds when it is not set.
+	 */
+	private static int seconds() {
+		String value = System.getProperty(SECONDS_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_SECONDS;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " is not a whole number: " + value, e);
+		}
+		if (seconds < 1 || seconds > MAX_SECONDS)
+			throw new IllegalArgumentException(SECONDS_PROPERTY + " must lie between 1 and " + MAX_SECONDS + ": " + value);
+		return seconds;
+	}
+
+	/**
+	 * Gives the picture file from sleepmain.png, or target/sleepmain.png when it is not set, and makes
+	 * its folder when it is missing.
+	 */
+	private static File png() throws IOException {
+		String value = System.getProperty(PNG_PROPERTY);
+		File png = new File(value == null || value.trim().isEmpty() ? "target/sleepmain.png" : value.trim());
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make folder " + dir);
+		return png;
 	}
 
 	/**
